When a dehumidifier goes offline, the base panel only shows the no-network tip. The controls keep whatever enabled state they had. A panel that was drawn as powered on still lets the user pick a mode, a wind speed, a target humidity or flip a switch for a device that cannot receive anything. The power button and the scheduler entry stay live even when the panel is drawn as off.

While the device is offline, every control should be locked and the last known state should stay visible. When the device comes back, the controls should take input again as its power state allows.

Right now the base panel has two drawing states, powerOff and powerOn. powerOff deselects the mode list, the wind speed adapter and the four SwitchButtons, then disables each of them and the humidity seek bar. powerOn does the reverse: it enables the mode list, the adapter and the seek bar, selects the values from dehumidifierBean, and enables each switch after checking it. Whether a control takes input is therefore decided only by which of the two methods ran last.

setOffLineLayout, the third state-related method, touches no view. With false it calls stopWaiting and showNoNetTipDialog, and with true it calls dismissNoNetTipDialog. The MQTT subclass calls it with false right after creating the panel and later with its mISOnlineState. So the device can drop off the network while the panel is drawn as on, and the mode list, wind speeds, humidity bar and switches all remain enabled. rlDeviceSwitch and rlScheduler are never disabled by this class at all, in any state. Once the tip is dismissed, or if it does not cover the panel, the user can drive controls whose commands go nowhere.

What I want is a single rule for "may this control take input". It should combine two facts. One is whether the panel is drawn as on. The other is whether the device is reachable. The class tracks neither today. Power state is implied by which draw method ran, and online state is forgotten as soon as the dialog is handled. So I give the class two private booleans. mIsPowerOn is set to true at the top of powerOn and to false at the top of powerOff. mIsOnline is set in setOffLineLayout.

mIsOnline starts as true. Models that never report their connection then behave as before: after initViews calls powerOff during onCreate, the power switch and scheduler are still enabled, just as their layout defaults leave them today.

The enabling itself moves into one private helper, setControlsEnabled. It sets the mode list, the wind speed adapter when there is one, the humidity seek bar and the four switch buttons to the given flag. It sets rlDeviceSwitch and rlScheduler from mIsOnline alone, because those two must stay usable when the device is off but online; otherwise the user could never turn it on or open the scheduler. The array of the four switch buttons that powerOff builds inline becomes a small getSwitchButtons helper so the loop in powerOff and the helper share it.

powerOff now only draws: it deselects, unchecks and hides as before, then calls setControlsEnabled(false). The order matches today's for each control. The mode list is deselected before it is disabled, and each switch is unchecked before it is disabled. powerOn calls setControlsEnabled(isPanelControllable()) right where it used to enable the mode list, before it selects the mode, the speed and the humidity progress. The order of enabling before selecting is therefore kept for the mode list, the adapter and the seek bar. setSwitch only sets the checked state now, since the helper has already enabled the buttons. A switch is now enabled before it is checked rather than after, which I take to be harmless for a checked state set from code.

setOffLineLayout stores the flag and then calls setControlsEnabled(isPanelControllable()) before its dialog handling, which stays exactly as it is. I do not call powerOff when the device goes offline. That would wipe the drawn mode, speed and switch states, and it would set mIsPowerOn to false, so the reconnect could not restore the on state. I also do not call powerOn on reconnect. It reads dehumidifierBean, which may still be empty if the panel went offline before the first report, and it would redraw from stale data. Only toggling input leaves the drawing alone and needs no data.

I also considered reusing tvSchedulerCoverView or tvHumidityCoverView as an offline overlay. Those belong to the models' setUpCoverView and powerOff hides them. Sharing them would make the two owners fight over visibility.

For the models I expose two protected queries. isDeviceOnline returns mIsOnline. isPanelControllable returns mIsOnline && mIsPowerOn. Click handlers in the models that send commands from places this class does not lock can check them. A disabled View does not fire its OnClickListener from touch, so the controls the helper disables are covered without the models changing. The custom mode view and the adapter have their own setEnable, which I assume already gates their item clicks, since powerOff relies on that today.

Here is one concrete case. The device is on with mode "1", so powerOn has run, and then setOffLineLayout(false) arrives. Today the mode list, the adapter, the seek bar and all four switches are enabled, and so are rlDeviceSwitch and rlScheduler. Afterwards, mIsOnline is false and isPanelControllable is false. Every one of those controls is disabled, while mode "1", the speed, the humidity progress and the checked switches stay drawn. When setOffLineLayout(true) follows, mIsPowerOn is still true, so everything is enabled again without touching dehumidifierBean.

A second case: the device is off and online, then goes offline and comes back. Going offline disables rlDeviceSwitch and rlScheduler, and the other controls were already disabled by powerOff. Coming back enables only the power switch and the scheduler, as powerOff would.

The edge cases are about ordering. The MQTT subclass calls setOffLineLayout(false) right after super.onCreate, so the panel starts locked until an online report arrives. If a state update calls powerOn while mIsOnline is still false, the panel is drawn as on but stays locked. It unlocks when setOffLineLayout(true) comes, which presumably happens when the subclass learns the device is online; that still has to be checked in the subclass. If setOffLineLayout is called before any powerOn, mIsPowerOn is false and only the power switch and scheduler follow the online flag. rlScheduler may be GONE when the model has no scheduler; enabling a gone view is harmless.

The javadocs of the class, powerOff, powerOn and setOffLineLayout describe enabling behaviour, so I update them to state the new rule. The sentence in powerOff that says every control takes no input would otherwise be wrong about the power switch and scheduler.

A test should cover three things. First, after powerOn then setOffLineLayout(false), the mode view, adapter, seek bar, switches, rlDeviceSwitch and rlScheduler are all disabled while the checked and selected states are unchanged. Second, a following setOffLineLayout(true) re-enables all of them. Third, after powerOff then an offline/online round trip, only rlDeviceSwitch and rlScheduler end enabled, and isPanelControllable reports false throughout.

@@ -23,10 +23,18 @@
  * The base screen of the dehumidifier panels. It builds its views from the model's
  * DehumidifierControlPanelBean (a part whose entry is null is hidden) and draws them off or on
  * from the device state in dehumidifierBean. The models add their covers and mode rules.
+ * While the device is offline no control takes input, and the last drawn state stays shown.
  */
 public abstract class DehumidifierControlPanelUIAty extends DehumidifierConstantAty {
     protected DeyeDehumidifierBaseUiBinding mBaseAtyUiBinding;
     protected WindSpeedAdapter mWindSpeedAdapter;
+    /** Whether the panel is drawn as on; powerOn and powerOff keep it. */
+    private boolean mIsPowerOn;
+    /**
+     * Whether the device is reachable; setOffLineLayout keeps it. It starts true so that a model
+     * that never reports its connection keeps a working panel.
+     */
+    private boolean mIsOnline = true;
 
     /**
      * 得到控制面板的配置: the Java models read their asset themselves, the Kotlin models only name it
@@ -116,44 +124,46 @@
         }
     }
 
-    /** Every control shows off and takes no input; the room readings stay. */
+    /**
+     * Every control shows off and takes no input; the room readings stay. The power switch and the
+     * scheduler still take input while the device is online.
+     */
     protected void powerOff() {
+        mIsPowerOn = false;
         mBaseAtyUiBinding.rlDeviceSwitch.setSelected(false);
         mBaseAtyUiBinding.switchText.setText("开启");
         mBaseAtyUiBinding.rlArcView.setSelected(false);
         mBaseAtyUiBinding.rlDefrosting.setVisibility(View.GONE);
         mBaseAtyUiBinding.rlDeviceError.setVisibility(View.GONE);
         mBaseAtyUiBinding.mrvMode.setSelectedItem(String.valueOf(-2));
-        mBaseAtyUiBinding.mrvMode.setEnable(false);
         if (mWindSpeedAdapter != null) {
             mWindSpeedAdapter.setSelectedItem(-2);
-            mWindSpeedAdapter.setEnable(false);
-        }
-        mBaseAtyUiBinding.humiditySet.isHumiditySet.setEnabled(false);
+        }
         mBaseAtyUiBinding.tvHumidityCoverView.setVisibility(View.GONE);
         mBaseAtyUiBinding.tvSchedulerCoverView.setVisibility(View.GONE);
-        for (SwitchButton switchButton : new SwitchButton[]{mBaseAtyUiBinding.switchAnion, mBaseAtyUiBinding.switchCLock,
-                mBaseAtyUiBinding.switchWaterPump, mBaseAtyUiBinding.switchWd}) {
+        for (SwitchButton switchButton : getSwitchButtons()) {
             switchButton.setChecked(false);
-            switchButton.setEnabled(false);
-        }
+        }
+        setControlsEnabled(false);
         setSwitchTextSelected(false);
         setEnvData();
     }
 
-    /** Draws the panel from dehumidifierBean, which must be filled. */
+    /**
+     * Draws the panel from dehumidifierBean, which must be filled. The controls take input only
+     * while the device is online; offline they show the state but stay locked.
+     */
     protected void powerOn() {
+        mIsPowerOn = true;
         mBaseAtyUiBinding.rlDeviceSwitch.setSelected(true);
         mBaseAtyUiBinding.switchText.setText("关闭");
         mBaseAtyUiBinding.rlArcView.setSelected(true);
         mBaseAtyUiBinding.rlDefrosting.setVisibility(switchToBool(dehumidifierBean.getDefrost_state()) ? View.VISIBLE : View.GONE);
-        mBaseAtyUiBinding.mrvMode.setEnable(true);
+        setControlsEnabled(isPanelControllable());
         mBaseAtyUiBinding.mrvMode.setSelectedItem(dehumidifierBean.getMode());
         if (mWindSpeedAdapter != null) {
-            mWindSpeedAdapter.setEnable(true);
             mWindSpeedAdapter.setSelectedItem(dehumidifierBean.getSpeed());
         }
-        mBaseAtyUiBinding.humiditySet.isHumiditySet.setEnabled(true);
         if (!TextUtils.isEmpty(dehumidifierBean.getHum_set())) {
             mBaseAtyUiBinding.humiditySet.isHumiditySet.setProgress(Float.parseFloat(dehumidifierBean.getHum_set()));
         }
@@ -167,7 +177,6 @@
 
     private void setSwitch(SwitchButton switchButton, SwitchBean switchBean, String value) {
         switchButton.setChecked(switchBean != null && TextUtils.equals(switchBean.getOn(), value));
-        switchButton.setEnabled(true);
     }
 
     private void setSwitchTextSelected(boolean selected) {
@@ -177,6 +186,41 @@
         mBaseAtyUiBinding.wdText.setSelected(selected);
     }
 
+    private SwitchButton[] getSwitchButtons() {
+        return new SwitchButton[]{mBaseAtyUiBinding.switchAnion, mBaseAtyUiBinding.switchCLock,
+                mBaseAtyUiBinding.switchWaterPump, mBaseAtyUiBinding.switchWd};
+    }
+
+    /**
+     * Lets the mode, wind speed, humidity and switch controls take input or not. The power switch
+     * and the scheduler follow the online state alone, so an idle device can still be turned on.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mBaseAtyUiBinding.mrvMode.setEnable(enabled);
+        if (mWindSpeedAdapter != null) {
+            mWindSpeedAdapter.setEnable(enabled);
+        }
+        mBaseAtyUiBinding.humiditySet.isHumiditySet.setEnabled(enabled);
+        for (SwitchButton switchButton : getSwitchButtons()) {
+            switchButton.setEnabled(enabled);
+        }
+        mBaseAtyUiBinding.rlDeviceSwitch.setEnabled(mIsOnline);
+        mBaseAtyUiBinding.rlScheduler.setEnabled(mIsOnline);
+    }
+
+    /** true while the device is online; setOffLineLayout keeps it. */
+    protected boolean isDeviceOnline() {
+        return mIsOnline;
+    }
+
+    /**
+     * true while the device is online and drawn as on: only then do the mode, wind speed, humidity
+     * and switch controls take input. A model checks it before it sends a command from elsewhere.
+     */
+    protected boolean isPanelControllable() {
+        return mIsOnline && mIsPowerOn;
+    }
+
     /** The room humidity and temperature, shown whether the device is on or off. */
     private void setEnvData() {
         if (dehumidifierBean != null) {
@@ -196,10 +240,13 @@
     }
 
     /**
-     * true: the device is online, the no-network tip goes; false: the waiting stops and the tip
-     * shows.
+     * true: the device is online, the no-network tip goes and the controls take input again as the
+     * power state allows; false: the waiting stops, the tip shows and every control, the power
+     * switch and the scheduler included, is locked while the last drawn state stays.
      */
     protected void setOffLineLayout(boolean status) {
+        mIsOnline = status;
+        setControlsEnabled(isPanelControllable());
         if (status) {
             dismissNoNetTipDialog();
         } else {
